Picking "video" or "audio" in the bottom file-type dialog never closes it. Only the cancel row does, so every caller has to keep a reference to the dialog and call dismiss itself inside the listener, or the sheet stays on screen after a choice. Most callers want a single pick, so add an opt-in setting, setDismissOnChoice(true), that makes the dialog close itself right after the choice is reported. The listener must still get the same index first. Callers that never turn the setting on must see exactly today's behaviour.

Today the dialog wires three click handlers in init. The tv_shipin handler checks controlListener for null and calls controlListener(0). The tv_yinpin handler does the same with 1. The tv_quxiao handler only calls dismiss(). The class comment states this plainly: neither choice dismisses the dialog, so the listener must close it if that is wanted. There is even an inline comment in the tv_shipin handler saying the dialog stays open after reporting 0.

That is a deliberate default, but it pushes boilerplate onto every caller. A caller that just wants to know which type the user picked has to capture the dialog in a variable and call dismiss from inside the ControlListener callback. If a caller forgets, the sheet sits on screen after the tap. The user then has to tap the cancel row or outside the dialog, which is confusing because a choice has already been made. The gap is that the dialog cannot be told to behave as a one-shot picker.

I want an opt-in boolean, dismissOnChoice, that defaults to false, plus a public setter setDismissOnChoice. The default matters. Existing callers may rely on the dialog staying open, for example to show progress or to let the user pick again. Any caller that does not touch the new setter must get exactly the current behaviour. So the field starts false and nothing else in init changes.

I considered adding a constructor parameter instead. That would multiply the three existing constructors or change their signatures. It also clashes with how the listener already works: setListener is a plain setter read at tap time, so it can be set after construction. Making the new flag follow the same pattern keeps the class consistent. Callers can also flip it after the dialog is built or even while it is showing. I also add isDismissOnChoice so a caller can read the setting back. It costs nothing and mirrors the setter.

Both choice handlers would now need the same logic: notify if there is a listener, then dismiss if the flag is set. Writing that twice inline invites the two paths drifting apart. So I pull it into one private method, onChoice(int index). The two anonymous click listeners reduce to onChoice(0) and onChoice(1). The indices stay exactly as documented on the interface, 0 for tv_shipin and 1 for tv_yinpin. The tv_quxiao handler is untouched, so cancel still only dismisses and still never tells the listener anything.

Ordering inside onChoice is the main design decision. I call the listener first and dismiss afterwards. The listener then sees the dialog in its showing state, which matters if it reads anything from the dialog or starts something tied to its window. It also means the flag is read after the callback returns. A listener that calls setDismissOnChoice(false) during the callback will keep the dialog open for that tap. I think that is the least surprising rule, and I document it on the interface so callers know the order.

Another edge case is the listener calling dismiss itself while the flag is on, as existing callers do today. onChoice would then call dismiss a second time. Dialog.dismiss on a dialog that is no longer showing is harmless on Android, so no extra guard is needed. Callers that already dismiss in their listener can turn the flag on without first removing their own call.

I also have to decide what happens when dismissOnChoice is true but no listener has been set. Today a choice tap with no listener does nothing at all. With the flag on, the caller has explicitly asked for the dialog to close on a choice. Closing it even with no listener matches that request, and leaving it open would be an odd special case. So the dismiss check does not depend on the listener being non-null. With the flag off and no listener, the tap still does nothing, as now.

Two concrete cases show the difference. Take a dialog with a listener L set and nothing else changed. Tapping tv_shipin calls L with 0 and the dialog remains showing. That is identical before and after, because dismissOnChoice is false. Now call setDismissOnChoice(true) on the same dialog and tap tv_yinpin. Under the present code L receives 1 and the dialog stays open. Under the new code L receives 1 and then dismiss() runs, so the dialog closes. With the flag on and no listener, a tap on tv_shipin currently does nothing and will now just close the dialog.

Several comments become false and need mending. The class comment says neither choice dismisses the dialog. That becomes "by default", with a sentence pointing at setDismissOnChoice. The inline comment in the tv_shipin handler about the dialog staying open after reporting 0 now depends on the flag, so it says that instead of being deleted silently. The interface comment gains a sentence on ordering. The new field gets its own comment in the style of the controlListener one, saying it is read at tap time.

Nothing else in the class needs to move. The ButterKnife binding order in init is unchanged: setContentView, then bind, then the click listeners. The listeners still dereference the bound fields only after bind. The generated binding class only deals with the three bound TextViews, so a new non-view field does not affect it. The window sizing, gravity, dim amount and cancelable settings are untouched.

A test should pin down four things. With default settings, a click on either choice calls the listener with the right index and leaves isShowing true. With setDismissOnChoice(true), the listener is called with the same index before the dialog stops showing. With the flag on and no listener, a choice click closes the dialog without throwing. A listener that dismisses the dialog itself while the flag is on does not cause an error from the second dismiss.

@@ -3,7 +3,9 @@
  * inflates dialog_wenjianleixing, binds its three TextViews with ButterKnife, sizes the window and
  * wires the clicks. A tap on tv_shipin reports index 0 and a tap on tv_yinpin reports index 1 to
  * the ControlListener set through setListener. Unlike tv_quxiao, neither choice dismisses the
- * dialog, so the listener must close it if that is wanted.
+ * dialog by default, so the listener must close it if that is wanted. Callers that only need a
+ * single pick can call setDismissOnChoice(true) instead, and the dialog then closes itself right
+ * after the listener has been told which choice was made.
  */
 package com.ralrevel.yspzwz.dialog;
 
@@ -30,6 +32,14 @@
      * construction. If it is never set, choice taps do nothing.
      */
     private ControlListener controlListener;
+
+    /**
+     * When true, tapping tv_shipin or tv_yinpin dismisses the dialog after the listener (if any)
+     * has been called. It is false by default, which keeps choices from closing the dialog. Like
+     * the listener, it is read only at tap time, so it can be changed at any point before or while
+     * the dialog is showing.
+     */
+    private boolean dismissOnChoice = false;
 
     @BindView(R.id.tv_shipin)
     TextView tv_shipin;
@@ -83,18 +93,14 @@
         tv_shipin.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // This does not dismiss, so the dialog stays open after reporting 0.
-                if (controlListener != null) {
-                    controlListener.controlListener (0);
-                }
+                // Whether the dialog stays open after reporting 0 depends on dismissOnChoice.
+                onChoice (0);
             }
         });
         tv_yinpin.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                if(controlListener!=null){
-                    controlListener.controlListener (1);
-                }
+                onChoice (1);
             }
         });
         tv_quxiao.setOnClickListener (new View.OnClickListener () {
@@ -112,7 +118,38 @@
     }
 
     /**
-     * index is 0 for tv_shipin and 1 for tv_yinpin.
+     * Makes a tap on either choice close the dialog after the listener has been called. Pass
+     * false to go back to the default, where only tv_quxiao or a touch outside closes it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+
+        this.dismissOnChoice=dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice(){
+
+        return dismissOnChoice;
+    }
+
+    /**
+     * Shared by both choice rows. The listener is told first, while the dialog is still showing,
+     * and the flag is read afterwards, so a listener may change it for the current tap. Calling
+     * dismiss here is harmless even if the listener has already dismissed the dialog itself. With
+     * the flag set the dialog closes even when no listener has been set.
+     */
+    private void onChoice(int index){
+
+        if (controlListener != null) {
+            controlListener.controlListener (index);
+        }
+        if (dismissOnChoice) {
+            dismiss ();
+        }
+    }
+
+    /**
+     * index is 0 for tv_shipin and 1 for tv_yinpin. When dismissOnChoice is on, this is called
+     * before the dialog closes itself, so the dialog is still showing during the call.
      */
     public interface ControlListener{
 
